When playback moves to another highlight clip, the list adapter cannot move its highlight. Setting the current clip id changes no rows, so the old row stays marked, and the reported position stays old, until rows happen to be bound again.

Let a caller switch the current clip on a list already on screen, refreshing only the highlight. The call should report the clip's row, and the adapter's position should be right at once. The current view is null until that row is refreshed. An unknown clip clears the highlight and leaves the position alone. Setting the id alone must behave as today.

The highlight is decided only while a row is being bound. `setClipId` stores its argument in `mCurrentClipId` and does nothing else, and its comment says that highlighting and `selectedItemPosition` follow only as rows are bound again. That suits a caller who sets the id and then loads the list. It does not suit a list that is already displayed when the clip changes.

Take three rows with clip ids a, b and c, bound while a is current. `selectedItemPosition` is 0 and row 0 carries the selected background. Calling `setClipId("c")` changes the stored id and nothing on screen: row 0 stays marked, row 2 stays plain, and the recorded position is still 0. Only later binds of rows 0 and 2 correct this, and nothing here asks for them.

The smallest idea is to make `setClipId` notify. I don't want that, because its documented contract is that it changes no rows, and the hosting fragment already calls it alongside `setData` and `updateData`. `RecyclerView` also rejects change notifications made during a layout pass, so an existing call that is harmless today could start to throw. A separate method, `selectClip`, leaves that contract alone, and a caller opts in to the refresh.

The next question is how to refresh. Calling `setData` again with the same list would redraw everything and also restart the view tracking, which is far too much for a background change. A plain item change has a subtler problem: the default item animator may bring in a second holder to cross-fade, so a row can end up with a different item view. This adapter collects each distinct item view into `viewList` and `updateViewList` and raises its LiveData flags from their counts, and the fragment copies those lists, so extra views would distort the result.

A change payload avoids this. With a non-empty payload the default animator reuses the same holder, and the adapter gets a bind call in which it can touch the highlight alone. I therefore override the three-argument `onBindViewHolder`. When `SELECTION_PAYLOAD` is present it calls only `bindSelection`; otherwise it defers to `super`, which leads to the ordinary full bind. A row that needs a full bind anyway arrives with an empty payload list, so fresh or invalidated rows still get all their content. The partial path skips view collection, which is right because that view was counted when it was first bound.

To share the logic I give the highlight part of `bind` its own method in the holder. The two tests there stay as they are, including the rule that recording the view and position needs a non-null clip id. `bind` then calls `bindSelection` before it goes on to the image, so a full bind does the same work in the same order. Duplicating the background choice in the partial path would be shorter to write, but the two copies could drift apart.

I considered notifying only the old and new rows. The trouble is that the stored id does not always describe what is drawn: after `setClipId("b")` with no rebind, row a is still the marked one, and a later `selectClip("c")` would look for b and leave a highlighted. Notifying the whole range with the payload covers that, and also a list where two items share a clip id. The cost is small, since only rows that currently have holders are rebound and each merely gets its background set.

`selectClip` also has to keep the other state honest. It looks for the first item with the id, writes its index to `selectedItemPosition` immediately and returns it, so a caller can scroll to a row that has no view yet. It clears `mCurrentView` first, because the old view no longer belongs to the current clip; the matching row puts its own view there when it is bound. The getter therefore returns null for a while, which the fragment probably tolerates, since it already reads the value from a nullable adapter.

For the same three rows, `selectClip("c")` returns 2, `selectedItemPosition` is 2 before any layout, and the following pass clears row 0 and marks row 2. `selectClip("x")` returns `RecyclerView.NO_POSITION`, which is -1: every bound row becomes plain, the current view stays null, and the recorded position keeps its earlier value, as it does today when no row matches. A null id skips the search and also returns -1. The method should be called on the main thread outside a layout pass, so I say so in its comment.

Tests should pin down the returned index and the immediate position for a known id, and the -1 with an unchanged position for an unknown one. After a layout pass, the same item views should still be attached, the view lists should not have grown, and only the matching row should be marked. One case should call `setClipId` first and `selectClip` afterwards to catch a stale mark, and another should confirm that `setClipId` alone still notifies nothing.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with highlight clip rows: setData replaces and updateData appends
  * KVodHighlightDetail items, and ViewHolder.bind fills each row with a thumbnail, a title, a stats
  * line and a formatted play time. The row whose clip id matches mCurrentClipId, set through
- * setClipId, gets the selected background and is recorded as mCurrentView and
+ * setClipId or selectClip, gets the selected background and is recorded as mCurrentView and
  * selectedItemPosition. While binding, the adapter also collects each distinct item view into
  * viewList and updateViewList, and raises one of two LiveData flags once every item has a view, so
  * an observer can work on the full set. Row clicks go to an ItemClick listener, which takes effect
@@ -62,8 +62,12 @@
     private final List<View> updateViewList;
     private List<KVodHighlightDetail> contentsItems = new ArrayList();
     /**
-     * Position of the row last bound with the current clip id; it keeps its old value when no
-     * bound row matches.
+     * Change payload that asks a bound row to refresh its highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row last bound with the current clip id, or last found by selectClip; it
+     * keeps its old value when no row matches.
      */
     private int selectedItemPosition;
     private List<View> viewList = new ArrayList();
@@ -162,10 +166,33 @@
 
     /**
      * Changes no rows by itself; highlighting and selectedItemPosition follow the new id only as
-     * rows are bound again.
+     * rows are bound again. Use selectClip to move the highlight on a list already shown.
      */
     public final void setClipId(String clipId) {
         this.mCurrentClipId = clipId;
+    }
+
+    /**
+     * Makes clipId the current clip and refreshes the highlight of the bound rows, leaving their
+     * other content alone. Returns the first position with that clip id, which is also stored in
+     * selectedItemPosition at once, or RecyclerView.NO_POSITION if there is none. mCurrentView is
+     * null until the matching row is bound. Call it on the main thread, outside a layout pass.
+     */
+    public final int selectClip(String clipId) {
+        setClipId(clipId);
+        this.mCurrentView = null;
+        int size = this.contentsItems.size();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; clipId != null && i < size; i++) {
+            if (Intrinsics.areEqual(clipId, this.contentsItems.get(i).getClipid())) {
+                position = i;
+                this.selectedItemPosition = i;
+                break;
+            }
+        }
+        // All rows are notified, since setClipId may have left a row marked for an older id.
+        notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+        return position;
     }
 
     /**
@@ -254,6 +281,18 @@
             this.isViewUpdated.setValue(Boolean.TRUE);
         } else if (added && this.updateViewList.isEmpty() && this.viewList.size() == this.contentsItems.size()) {
             isViewInited().setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The row keeps its view and content here, so the view tracking is not touched.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(this.contentsItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -305,7 +344,10 @@
             this.background = (ConstraintLayout) backgroundView;
         }
 
-        public final void bind(KVodHighlightDetail item, int position) {
+        /**
+         * Sets only the row's highlight; used by bind and by the refresh that selectClip asks for.
+         */
+        public final void bindSelection(KVodHighlightDetail item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             // The first test sets the background on every bind, so a recycled row loses a stale
             // highlight; the second, which also needs a non-null clip id, records this row as
@@ -325,6 +367,11 @@
                 HighLightItemAdapter.this.setMCurrentView(this.itemView);
                 HighLightItemAdapter.this.selectedItemPosition = position;
             }
+        }
+
+        public final void bind(KVodHighlightDetail item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindSelection(item, position);
             String imageW = item.getImageW();
             if (!(imageW == null || imageW.length() == 0)) {
                 Glide.with(this.itemView).load((kr.co.branetor.kplayer.Constants.Api.Img.INSTANCE.getBASE_URL_IMG() + "media/390x219/").concat(imageW.replace("https://", ""))).transform(new RoundedCorners(6)).into(this.thumbnail);
